The statistic chart tests lean on legacy idioms that make them harder to read than the charts they check. The distribution box test digs its coordinates out of the image map with a single nested indexOf/substring expression and a StringTokenizer whose skipped tokens have to be counted to see which value is compared. The histogram helper fills an array by hand, and the equal-values test loops over indices only to read one element. The wanted outcome is the same checks, written so each one reads plainly. The box check should also fail clearly if the rect does not have exactly four coordinates.

The file drives the statistic charts through a ChartApplet. Every assertion in it is sound, but several of them are written in idioms that hide what is being checked. The worst case is the distribution box test. It finds the first `SHAPE="poly"` and then the last `SHAPE="rect"` before it. From there it finds the next `COORDS="`, adds the literal 8 to skip that marker, and cuts the string at the next quote. All of that happens in one nested expression. The result goes into a StringTokenizer. The test then calls nextToken four times, throwing away the first and third tokens and parsing the second and fourth. To see which coordinate each assertion compares, a reader has to count calls and rely on a two-line comment.

StringTokenizer is the legacy class its own documentation advises against in new code. String.split says the same thing more directly here: the attribute is a comma-separated list of integers. I want the parsing to produce an int array once. Then the assertions can name y1 and y2 by index. Index 1 is the top of the box, index 3 the bottom.

The lookup itself also earns a name. The rule "the box of row 0 is the rect before its stick, after the legend's rects" is knowledge about the image map, not about the mean and deviation. I move it into a private static helper beside the test. The helper keeps that sentence as its javadoc and spells the steps out with named locals: the stick's position, the box's position, and the start of the coordinates. It uses `"COORDS=\"".length()` in place of the bare 8, so the offset visibly belongs to the marker it skips. The helper answers an int array. The test passes it the map and then asserts on the elements.

The search stays exactly as it is. The helper still uses indexOf for the poly, lastIndexOf from that point for the rect, and indexOf from the rect for the coords marker. The end of the attribute is still the first quote after the marker. The present code cuts the tail string at its first quote; the new code searches from the start offset in the full map. Both land on the same character. So the helper selects the same substring the test parses today.

A small example shows the values match. Suppose the attribute reads `40,57,60,143`. Today the tokenizer yields 40 (skipped), 57 (compared with the position of mean plus stddev), 60 (skipped) and 143 (compared with the position of mean minus stddev plus one). With the helper, split gives four strings, parsed to {40, 57, 60, 143}. The assertions read box[1], which is 57, and box[3], which is 143. The expected sides of both assertions are unchanged, so they compare the same numbers.

I sharpen one thing. The present code only works if there are at least four tokens. With fewer, nextToken throws NoSuchElementException, which reports nothing useful. With more, the extras are silently ignored. An HTML rect has exactly four coordinates, so I assert that the array length is 4 before reading from it. A malformed map then fails with a plain comparison.

There is one behavioural difference between split and the tokenizer. The tokenizer collapses empty fields between adjacent commas; split keeps them as empty strings. Integer.parseInt fails on an empty string, so a doubled comma would now be an error rather than a silent shift of positions. For a test, that is the stricter and better outcome. I deliberately do not trim the parts. Integer.parseInt already rejects a token with a leading space today, and I do not want to loosen that.

The histogram helper builds contents whose rows are all the same first-row array. It allocates `new Object[rows][]` and fills it with a counted loop that assigns the same reference to every slot. Arrays.fill says exactly that. The array's component type is Object[] and the value is an Object[], so there is no store exception to fear. For rows equal to 3, both versions give an array of three slots that all refer to the one row object, so maxY is computed from the same contents. The equality assertion between the one-row and three-row tops keeps its tolerance of 1e-9. This needs java.util.Arrays imported.

The equal-values test loops with an index over a two-element String array. It uses the index only to read kinds[i], once for setDiagramClass and once as the assertNull message. An enhanced for loop over the array names the kind directly. The same two kinds are visited in the same order, and the failure message still names the chart kind.

With StringTokenizer gone, its import goes too. That is a good moment to fix the import block, which currently places java.util.StringTokenizer between the two java.awt.event imports. The two event imports end up together, followed by java.util.Arrays.

I leave the switching test alone. Its MouseEvent construction is verbose, but it is the plain API, and the comment already explains why the click count is 2. Renaming its arguments would be churn rather than clarity. The timeout annotation on the equal-values test is also left as it is. It is the ordinary JUnit 4 form, and the javadoc above it still describes it correctly. No assertion is removed or weakened anywhere. The histogram and equal-values checks are unchanged. The box check gains the length assertion and otherwise compares the same two values against the same expected positions. The comments that described the skipped tokens are replaced by the helper's javadoc and a shorter comment at the assertions that names indices 1 and 3, so no comment is left describing code that no longer exists.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.KeyEvent;
-import java.util.StringTokenizer;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -49,7 +49,7 @@
     ExContents contents = ExContents.getSampleStatContents();
     Object[] row = contents.rows[0];
     contents.rows = new Object[rows][];
-    for (int i = 0; i < rows; i++) contents.rows[i] = row;
+    Arrays.fill(contents.rows, row);
     applet.getDiagram().setContents(contents);
     applet.Refresh();
     return ((ExHistogramChart) applet.getDiagram()).maxY;
@@ -74,16 +74,26 @@
     applet.Refresh();
     ExDistributionChart chart = (ExDistributionChart) applet.getDiagram();
     ExSequence s = chart.getCurrentSequence();
-    String map = applet.getImageMap("", "");
-    // the box of row 0 is the rect before its stick, after the legend's rects
-    String coords = map.substring(map.indexOf("COORDS=\"", map.lastIndexOf("SHAPE=\"rect\"", map.indexOf("SHAPE=\"poly\""))) + 8);
-    StringTokenizer t = new StringTokenizer(coords.substring(0, coords.indexOf('"')), ",");
-    // The x coordinates are skipped; y1 must be the position of mean + stddev and y2 that of mean
-    // − stddev plus one.
-    t.nextToken();
-    assertEquals(chart.yAxis.getScaleDimension().getPosition(s.mean() + s.stddev()), Integer.parseInt(t.nextToken()));
-    t.nextToken();
-    assertEquals(chart.yAxis.getScaleDimension().getPosition(s.mean() - s.stddev()) + 1, Integer.parseInt(t.nextToken()));
+    int[] box = firstBoxCoords(applet.getImageMap("", ""));
+    assertEquals(4, box.length);
+    // y1 (index 1) must be the position of mean + stddev and y2 (index 3) that of mean − stddev
+    // plus one.
+    assertEquals(chart.yAxis.getScaleDimension().getPosition(s.mean() + s.stddev()), box[1]);
+    assertEquals(chart.yAxis.getScaleDimension().getPosition(s.mean() - s.stddev()) + 1, box[3]);
+  }
+
+  /**
+   * Answers the coordinates of the box of row 0 in the image map: the box of row 0 is the rect
+   * before its stick (the first poly), after the legend's rects.
+   */
+  private static int[] firstBoxCoords(String map) {
+    int stick = map.indexOf("SHAPE=\"poly\"");
+    int rect = map.lastIndexOf("SHAPE=\"rect\"", stick);
+    int start = map.indexOf("COORDS=\"", rect) + "COORDS=\"".length();
+    String[] parts = map.substring(start, map.indexOf('"', start)).split(",");
+    int[] coords = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) coords[i] = Integer.parseInt(parts[i]);
+    return coords;
   }
 
   /**
@@ -93,12 +103,12 @@
   public void rowsOfEqualValuesDraw() throws Exception {
     ChartApplet applet = newApplet();
     String[] kinds = {"PROFILE CHART", "TIMELINE CHART"};
-    for (int i = 0; i < kinds.length; i++) {
-      applet.setDiagramClass(kinds[i]);
+    for (String kind : kinds) {
+      applet.setDiagramClass(kind);
       applet.setXmlContents("<XML><ROWS><ROW>a</></><COLS><COL>1</><COL>2</><COL>3</></><DATA><V>5</><V>5</><V>5</></></XML>");
       applet.Refresh();
       toBuffered(applet.getChartImage());
-      assertNull(kinds[i], ((ExDiagramChart) applet.getDiagram()).getErrorMessage());
+      assertNull(kind, ((ExDiagramChart) applet.getDiagram()).getErrorMessage());
     }
   }
 }
